On the notification onboarding screen, the activate button always opens the app's system settings page, even on Android 13 and later, where the system can ask for the notification permission in place. The user has to find the right switch and come back, and many probably give up.

On Android 13 and later the button should ask directly. Granting should lead to home, and refusing should leave the user on the screen. If the system no longer asks, the button must still open the settings page. Older Android versions and "not now" should behave as they do today.

The click listener on `activatePermission` builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and starts it, whatever the Android version and whatever the state of the permission. That is the only option below Android 13, because no runtime notification permission exists there. From Android 13 on, `POST_NOTIFICATIONS` can be requested with the standard system dialog, and `onResume` already checks exactly that permission. The screen therefore knows about the runtime permission but never asks for it.

The smallest fix would be to request the permission instead of opening settings, but that alone is a regression for some users. Once the user has refused for good, Android answers a request with a denial and shows nothing. The button would then appear dead, while today it at least leads to a page with the switch. So the settings intent has to stay as a fallback, and I need a way to tell a refusal in the dialog from a request that showed no dialog.

The result callback only delivers a boolean, so it cannot make that distinction. `shouldShowRequestPermissionRationale` can, if I compare its value before and after the request. It is false before any refusal, true after the first one, and false again once the refusal is permanent. If it is true on either side, the user has just answered a dialog or can be asked again, and the screen should simply stay. If it is false on both sides, the dialog was most likely not shown, and settings is the right place to go.

One case stays ambiguous. If the user dismisses the very first dialog without answering, Android probably does not count that as a refusal, so both values are false and settings opens. I accept this, because opening settings is what the button does today on every tap. The alternative is to remember in `preferencesStorage` that a dialog was once shown, which adds stored state for a rare case.

As an example, take a user on Android 13 who refuses every time. Under the present lines, each tap opens the settings page. Under the new lines, the first tap has false before and true after, so the screen stays. The second tap has true before and false after, so it stays again. On the third tap both values are false, and `openAppSettings` runs.

Granting needs some care, because `onResume` already moves to home when the permission is granted. The system dialog pauses the activity, and the result arrives before the activity resumes. If the callback also called `showHomeFragment`, home would be shown twice. I therefore let the callback act on a grant only when `isResumed` is true, and otherwise leave the move to `onResume`. The `isResumed` case is real: the permission can be granted from settings in split screen while this fragment stays resumed, and a tap then returns a granted result without any dialog or pause.

For a user who taps once and allows, the present lines open settings, and home follows only after the user finds the switch and returns. With the new lines the callback receives true while the fragment is still paused and does nothing. `onResume` then finds `PERMISSION_GRANTED` and calls `showHome` once.

A quick double tap is another trap. Android handles one permission request at a time and answers a second one immediately with an empty result, which the contract reports as not granted. On a first run both rationale values would be false at that moment, so settings would open on top of the dialog. The `permissionRequestRunning` flag ignores taps until the result has arrived.

The activity can also be recreated while the dialog is open, for instance by a rotation. The launcher is registered as a property of the fragment, so the new instance still receives the result, but a plain field would fall back to false. After a second refusal that would wrongly look like a request without a dialog. I save `rationaleBeforeRequest` in `onSaveInstanceState` and restore it in `onViewCreated`, which runs before pending results are delivered. The running flag needs no saving, since a fresh instance with false still accepts the result and the next tap.

The cast through `requireParentFragment().requireParentFragment()` to `MainFragment` appears in the skip listener and in `onResume`, and the callback would be a third user. I move it into `showHome` together with the comment about the two levels of nesting. The skip listener still writes `permissionDeniedTime` first and then shows home. I do not write that timestamp when the dialog is refused, because the user is still on the screen and has not skipped it. What reads the timestamp elsewhere should be checked before anyone changes that.

Nothing changes for other code. The Hilt classes refer to `PermissionCheckFragment` by name, and neither that name nor the injected properties change. `ActivityResultContracts` comes from the activity library that the fragment library builds on, so I expect no new dependency. The manifest probably declares `POST_NOTIFICATIONS` already. If it does not, every request is denied without a dialog and the button opens settings as before.

Tests should pin down the outcome for each combination. Below Android 13 a tap opens settings and launches no request. A denial with false on both sides opens settings, while a denial with true on either side starts nothing. A grant through the dialog shows home exactly once, and a grant delivered while the fragment is resumed also shows it once. Two quick taps launch one request, and a recreation between request and result keeps the saved rationale value.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to turn on notifications, showing texts taken from the notification section of the
- * game config. One button opens this app's system settings page. Skip records a timestamp and
+ * game config. One button asks for the notification permission in the system dialog, or opens this
+ * app's system settings page when no dialog can be shown. Skip records a timestamp and
  * tells the enclosing MainFragment to show home. Each time the screen resumes on Android 13 or
  * later, it checks the notification permission and, once granted, moves on to home the same way,
  * so a return from settings after granting leaves this screen.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.mibetia.gameswrapper.data.models.GameSession
@@ -34,6 +36,8 @@
 class PermissionCheckFragment : Hilt_PermissionCheckFragment() {
 
     companion object {
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+
         fun newInstance(): Fragment = PermissionCheckFragment()
     }
 
@@ -46,6 +50,16 @@
     @Inject
     lateinit var preferencesStorage: PreferencesStorage
 
+    // Whether the system advised a rationale just before the latest request. Compared with the
+    // value after the request, it tells a refusal in the dialog from a dialog never shown.
+    private var rationaleBeforeRequest = false
+    private var permissionRequestRunning = false
+
+    private val requestNotificationPermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onNotificationPermissionResult(granted)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PermissionCheckFragmentBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
@@ -56,20 +70,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
+
         binding.activatePermission.setOnClickListener {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // The package-scheme URI points the settings screen at this app's own details page.
-            intent.data = Uri.fromParts("package", activity?.packageName, null)
-            context?.startActivity(intent)
+            activateNotifications()
         }
 
         binding.txtNotNow.setOnClickListener {
-            // This saves when the user declined. Switching to home requires this fragment to sit
-            // two levels below a MainFragment, because requireParentFragment throws when a parent
-            // is missing and the cast fails for any other type.
+            // This saves when the user declined.
             preferencesStorage.permissionDeniedTime = System.currentTimeMillis()
-            (requireParentFragment().requireParentFragment() as MainFragment).showHomeFragment(true)
+            showHome()
         }
 
         // conf or its notification object may be missing. The safe calls then leave each text
@@ -88,6 +100,53 @@
         binding.changeInSettings.text = changeInSettings
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    private fun activateNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            openAppSettings()
+            return
+        }
+        // A second request during a running one is answered at once as denied, so ignore the tap.
+        if (permissionRequestRunning) return
+        permissionRequestRunning = true
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        permissionRequestRunning = false
+        if (granted) {
+            // After the dialog, onResume follows and moves on to home. Without a dialog, because
+            // the permission was granted already, the screen never paused and must move on here.
+            if (isResumed) showHome()
+            return
+        }
+        // No rationale before or after the request means that the system most likely asked nothing.
+        if (!rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // The package-scheme URI points the settings screen at this app's own details page.
+        intent.data = Uri.fromParts("package", activity?.packageName, null)
+        context?.startActivity(intent)
+    }
+
+    private fun showHome() {
+        // This fragment must sit two levels below a MainFragment, because requireParentFragment
+        // throws when a parent is missing and the cast fails for any other type.
+        (requireParentFragment().requireParentFragment() as MainFragment).showHomeFragment(true)
+    }
+
     override fun onResume() {
         super.onResume()
         // The runtime notification permission exists only from Android 13. Below that version,
@@ -98,7 +157,7 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                (requireParentFragment().requireParentFragment() as MainFragment).showHomeFragment(true)
+                showHome()
             }
         }
     }
